A path can be walked and queried, but it cannot describe its own extent. There is no way to ask how many segments it has, what its total length is, or where it ends. This matters most for plane intersection: a miss is reported by returning the total length, yet callers have no matching value to compare against. To find the end point, they have to guess a length large enough for the point lookup to clamp. The path should report its segment count, its total length and its end point directly, with values consistent with the existing lookups.

Today the class keeps its origin, direction array and length array private. The only per-segment accessor is `getLength(int)`, and it is useless without knowing how many indices are valid. `getPoint` clamps anything past the sum of the lengths to the end of the last segment. `intersect` returns the accumulated sum `lenWithOrigin` when no segment hits the plane. Both behaviours are defined relative to a total length and an end point that the class never exposes.

The gap shows when someone calls `intersect`. For lengths {2,3} with directions X then Y from the origin, a plane Y=10 is never reached and the answer is 5. A caller who wants to know "did the path hit the plane?" must recompute 5 by summing the lengths themselves, and the class never hands that array back. Similarly, the end point (3,3,0) for origin (1,0,0) is only reachable today by calling `getPoint` with some arbitrarily large value such as 10 and relying on the clamping.

I want three read-only queries: `getSegmentCount`, `getTotalLength` and `getEnd`. The count is just the direction array's length. The constructor already rejects mismatched or empty arrays, so it equals the length array's size and is at least 1.

For the total, I sum the `lengths` array from zero in segment order. That is deliberately the same order and starting value `intersect` uses for `lenWithOrigin`. A path with no hit therefore returns a double bit-for-bit equal to `getTotalLength()`, and callers may compare with `==` safely. A cached field would also work. I prefer computing on demand, because the arrays are stored as given and a caller who still holds them could change them. Recomputing keeps the total consistent with what `getPoint` and `intersect` would see at that moment.

For the end point, I could call `getPoint(getTotalLength())`. That goes through repeated subtraction, though, and the remainder on the last segment can differ from the stored length by rounding. Instead I chain the rays through `getRayIterator()` and take each ray's point at its own stored length. That is exactly how the iterator advances its running point. For the example above this gives (3,3,0), which is what `getPoint(10)` already returns, since that call ends in `lSeg.getPoint(segLen)` on the last ray. Starting `end` at the origin is only a formality, because the loop always runs at least once.

One edge case deserves to be stated rather than hidden. `intersect` tests `isect < segLen` strictly, so a plane crossed exactly at the end of the last segment also returns the total length. A caller comparing against `getTotalLength()` cannot distinguish that from a miss. I will say so in the `intersect` comment instead of changing the comparison, because the existing results must stay as they are. Another caveat carries over from the field comment: lengths are ray parameters, so the total is a true distance only for unit directions. The new comment on `getTotalLength` repeats this.

No existing behaviour changes. `getPoint` and `intersect` keep their bodies. I only mend the comment sentences that now have a named counterpart: "the end of the last segment" becomes the point `getEnd` returns, and "the total length" becomes `getTotalLength()`. The constructor checks and the iterator are untouched.

A test should pin down several things for the {2,3} path from (1,0,0). The segment count should be 2 and the total length 5. `getEnd()` should give (3,3,0) and match `getPoint(10)`. On the same path from the origin, `intersect` with plane Y=10 should equal `getTotalLength()`. A single-segment path should give a count of 1 and an end at origin plus direction times length.

@@ -42,9 +42,29 @@
     }
     
     /**
+     * Number of segments, at least 1; valid indices for getLength run from 0 to this count minus 1.
+     */
+    public int getSegmentCount() {
+        return this.directions.length;
+    }
+    
+    /**
+     * Sum of the segment lengths, added from 0 in segment order as intersect does, so a path with
+     * no plane hit gives exactly this value there. Like the lengths themselves, it is a true
+     * distance only when every direction is a unit vector.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        for (final double segLen : this.lengths) {
+            total += segLen;
+        }
+        return total;
+    }
+    
+    /**
      * Walks the segments, subtracting each length until the remainder fits; with lengths {2,3}, 4
      * gives point 2 on the second segment, values at or below 0 give the origin, and anything past
-     * the total stops at the end of the last segment.
+     * the total length stops at the end of the last segment, which is what getEnd returns.
      */
     public GPoint getPoint(double lenght) {
         if (lenght <= 0) {
@@ -70,9 +90,25 @@
     }
     
     /**
+     * End of the last segment, reached by chaining the segments from the origin exactly as the
+     * ray iterator does; with origin (1,0,0), directions X then Y and lengths {2,3}, this is
+     * (3,3,0), the point getPoint also stops at for values beyond the total length.
+     */
+    public GPoint getEnd() {
+        GPoint end = this.origin;
+        final Iterator<GRay> segIt = this.getRayIterator();
+        int i = 0;
+        while (segIt.hasNext()) {
+            end = segIt.next().getPoint(this.getLength(i++));
+        }
+        return end;
+    }
+    
+    /**
      * Returns the path length to the first plane hit; with lengths {2,3}, a hit at 5 on the first
      * segment is skipped (sum 2), and a hit at 1.5 on the second returns 3.5. A hit at or behind a
-     * segment start stops at that start, and no hit returns the total length.
+     * segment start stops at that start, and no hit returns getTotalLength(); a hit exactly at the
+     * end of the last segment gives that same value.
      */
     public double intersect(final GPlane plane) {
         double lenWithOrigin = 0;
